The channel info screen gets a channel and its related channels from the server, and none of them carry favourite flags. Parsing a channel list marks each channel as a favourite when the user has saved it, but parsing a single channel only trusts a "favorite" key. The server's answer never has that key, so the channel and all its related channels come out as not favourite even when the user saved them. Callers that have a Context should be able to get a single channel whose favourite flags, related channels included, match the saved favourites. Callers without a Context should behave exactly as they do now.

Today there are two ways to get channels out of a response. parseChannels takes a Context, reads the favourites from FavoritesStore once before parsing, and sets each channel's flag with favorites.contains(channel). parseChannel takes only the bytes. It sets the flag from json.optBoolean("favorite") and then appends the "related" array through the private channels helper. That helper never touches the favourite flag, so related channels keep whatever Channel starts with, probably false.

The comment on parseChannel says optBoolean gives false when the key is missing. So only input that carries the key, such as Channel.toJson's output, can mark the channel. ChannelInfoActivity calls parseChannel on the server's channel info answer, and that answer carries no such key. The detail screen therefore always sees an unfavourited channel and unfavourited related channels, even when the list screen showed a star for the same channel. That is the gap: single-channel parsing has no way to consult the store.

I also need to keep what works today. MainActivity rebuilds a channel from a toJson string in an intent extra, and there the "favorite" key is the right source. The test round-trips a channel through toJson and parseChannel(bytes), which depends on that too. So parseChannel(byte[]) keeps its exact behaviour, and the new behaviour comes from a second public overload, parseChannel(byte[] body, Context context). That mirrors the parseChannels signature callers already know.

One option is to OR the key with the store. But the store is the user's current truth: a stale toJson string could say favorite true after the user removed it. Mixing the two would give a flag that neither source backs. So when a Context is given, the store alone decides, for the channel and for every related channel. Without one, the key decides as before. Inside the parser I share one private method, channelWithRelated(byte[] body, List<Channel> favorites). A null favourites list means "use the key". The public overloads pass null or the store's list. I deliberately do not name it parseChannel as well: a parseChannel(byte[], List) next to parseChannel(byte[], Context) would make a bare null argument ambiguous.

The marking loop in parseChannels is the same thing I now need for related channels, so I lift it into a private markFavorites(List<Channel> channels, List<Channel> favorites). parseChannels calls it instead of its inline loop, with no change in result. channelWithRelated calls it on channel.getRelated() after the related channels are added. getRelated() is already used with addAll, so it is probably an ArrayList or a List of Channel, and either fits a List parameter. That still has to be checked when it compiles. Taking List means I import java.util.List next to ArrayList.

Ordering matters a little. In the old code the flag is set before the related array is read. With the store, the related channels must exist before they can be marked, so the new method first reads related, then sets flags. For the no-context path, the order of setFavorite and addAll has no visible effect, because channel(json) builds the Channel independently of both. The favourites are still read once, before JSON parsing, exactly as the comment in parseChannels describes. As there, contains relies on Channel.equals, so only ids are compared.

Error handling stays the same. Any JSONException from the body, including a malformed related entry, still becomes an IllegalArgumentException. A missing id, title or stream_url still throws through channel(json). FavoritesStore is constructed before parsing in the Context overload, as it is in parseChannels, so a bad body still fails only at the JSON step.

An example: the body {"id":3,"title":"A","stream_url":"s","related":[{"id":4,"title":"B","stream_url":"t"}]}, with the store holding channel 4. Today parseChannel gives channel 3 with favorite false, because there is no key, and a related channel 4 that is never marked. With parseChannel(body, context), channel 3 stays false and related channel 4 is true. If the store instead holds channel 3, the old call still reports false, while the new overload reports true and leaves 4 false. parseChannel(body) without a Context gives the old results in both cases. If the body carries "favorite":true and the store is empty, the one-argument form reports true and the Context form reports false, which is the intended precedence.

A test should pin down several things. The one-argument form still honours the key and ignores the store, so the toJson round trip keeps its flag. The Context form marks a related channel held in the store and leaves one that is not held unmarked. The Context form ignores a "favorite":true key when the store lacks the channel. parseChannels gives the same flags as before after the loop moves into the helper.

Last come the comments. The file header says parseChannels reads FavoritesStore. That is now incomplete, so it also names the Context form of parseChannel. The parseChannel javadoc gains a sentence saying that the key is the only source and that related channels are not marked, so a caller can see why to pick the other overload. The optBoolean comment moves with the line it explains into the no-context branch and still holds there. No caller has to change, and ChannelInfoActivity can switch to the new overload when it wants the flags.

@@ -2,8 +2,9 @@
  * Turns the API's JSON answers into model objects from the raw response bytes, which are decoded
  * with the platform's default charset. The public parsers build Category and Channel lists, and
  * channel lists go through the private channels and channel helpers. Any JSONException is rethrown
- * as an IllegalArgumentException, so callers meet a single unchecked failure. parseChannels also
- * reads FavoritesStore so that each channel carries its favourite flag.
+ * as an IllegalArgumentException, so callers meet a single unchecked failure. parseChannels, and
+ * parseChannel when given a Context, also read FavoritesStore so that each channel, related channels
+ * included, carries its favourite flag.
  */
 package com.quanevik.tv.turkiye.remote;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the API's JSON answers.
@@ -50,9 +52,7 @@
         ArrayList<Channel> favorites = new FavoritesStore(context).getFavorites();
         try {
             ArrayList<Channel> channels = channels(new JSONArray(new String(body)));
-            for (Channel channel : channels) {
-                channel.setFavorite(favorites.contains(channel));
-            }
+            markFavorites(channels, favorites);
             return channels;
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -61,18 +61,42 @@
 
     /**
      * One channel with its related channels, as the channel info URL answers, or as
-     * Channel.toJson writes it.
+     * Channel.toJson writes it. The favourite flag comes from the input's favorite key only, and the
+     * related channels are never marked.
      */
     public static Channel parseChannel(byte[] body) {
+        return channelWithRelated(body, null);
+    }
+
+    /**
+     * Like parseChannel(byte[]), but the FavoritesStore decides the favourite flag of the channel and
+     * of each related channel, as parseChannels does for a list. A favorite key in the input is
+     * ignored.
+     */
+    public static Channel parseChannel(byte[] body, Context context) {
+        // The favourites are read once, before parsing, as in parseChannels.
+        return channelWithRelated(body, new FavoritesStore(context).getFavorites());
+    }
+
+    /**
+     * Parses one channel with its related channels. Without favourites (null) the favorite key sets
+     * the flag; with them, the list alone decides for the channel and its related channels.
+     */
+    private static Channel channelWithRelated(byte[] body, List<Channel> favorites) {
         try {
             JSONObject json = new JSONObject(new String(body));
             Channel channel = channel(json);
-            // optBoolean gives false when the key is missing, so only input that carries favorite,
-            // such as toJson's output, marks the channel.
-            channel.setFavorite(json.optBoolean("favorite"));
             JSONArray related = json.optJSONArray("related");
             if (related != null) {
                 channel.getRelated().addAll(channels(related));
+            }
+            if (favorites == null) {
+                // optBoolean gives false when the key is missing, so only input that carries
+                // favorite, such as toJson's output, marks the channel.
+                channel.setFavorite(json.optBoolean("favorite"));
+            } else {
+                channel.setFavorite(favorites.contains(channel));
+                markFavorites(channel.getRelated(), favorites);
             }
             return channel;
         } catch (JSONException e) {
@@ -88,6 +112,16 @@
         return channels;
     }
 
+    /**
+     * Marks each channel favourite when favorites holds it. contains relies on Channel.equals, so
+     * only ids are compared.
+     */
+    private static void markFavorites(List<Channel> channels, List<Channel> favorites) {
+        for (Channel channel : channels) {
+            channel.setFavorite(favorites.contains(channel));
+        }
+    }
+
     private static Channel channel(JSONObject json) throws JSONException {
         // id, title and stream_url must be present. category_id falls back to 0, and thumb_url and
         // description fall back to empty strings.
